The tag filter screen forgets everything the user has picked as soon as its activity is recreated, for example after a rotation. The adapter starts again with an empty tag selection and no status choice. Nothing can carry these choices over, and even if the status choice were put back, the status radio group would not show it. The adapter should be able to write its current tag and status choices into the activity's saved state and take them back later. After that, the chips and the status radio group should show the restored choices.

The adapter holds two pieces of filter state in plain fields. One is `selectedTags`, a set of tag names that `toggleTag` flips. The other is `statusFilter`, an int that only the radio group's `OnCheckedChangeListener` writes. Both live only as long as the adapter instance. The search activity builds the adapter with `new TagAdapter()` and reads the choices back through `getSelectedTags()` and `getStatusParam()`. So when the activity is recreated, a fresh adapter starts with an empty set and `statusFilter` at 0. Every chip is grey again, and `getStatusParam()` returns null even if the user had picked "Completed".

The adapter is the natural owner of this fix because it is the only place that knows both fields. The activity cannot rebuild the selection through `toggleTag`, because that takes list positions, not names. It has no way to set `statusFilter` at all. I therefore want a pair of public methods on the adapter. One writes the state into an `android.os.Bundle` from `onSaveInstanceState`. The other reads it back from the bundle handed to `onCreate`. The tag names go in as a string array list and the status as an int, under two private key constants that are prefixed so they do not clash with the activity's own keys.

The second half of the problem is the view. Today `bindTagItem` returns early for type 2 rows, and the comment says status rows keep their radio group state. For a live screen that holds, since the listener has already written whatever the user tapped. After a restore it does not hold: the row is inflated fresh, the layout's default button is checked, and `statusFilter` says something else. The screen would then look like "all" while a search would send "Completed". So binding a status row has to push `statusFilter` into the group, not merely leave it alone.

To do that I need to go from a status value to a button id, the opposite of what the listener does. I am moving both directions into two small static helpers. `checkedIdForStatus` maps 1, 2 and 3 to `R.id.all`, `R.id.completed` and `R.id.on_going`, and returns -1 for anything else. `statusForCheckedId` does the reverse and returns 0 for an unknown id. The listener then becomes "look up the status, assign it if it is not 0". That keeps its existing rule that a cleared group, which reports -1, leaves `statusFilter` unchanged. The id comparisons stay as an if/else chain, as the listener has them now, rather than a switch over resource ids. The status-to-id direction can be a switch because its cases are plain literals.

In the bind step I only call `status.check(...)` when the helper gives a real id and the group does not already have it checked. The second condition matters. `check` fires the listener, and although that would only write the same value back and log a debug line, doing it on every rebind is noise. When `statusFilter` is still 0, meaning the user has never touched the group, I leave the layout's default alone. That matches today's behaviour for a fresh screen exactly, where `getStatusParam()` treats 0 like 1 anyway.

The restore method has one subtle requirement from the caller side. The activity takes `final Set<String> tags = adapter.getSelectedTags();` and keeps that reference. If restoring replaced `selectedTags` with a new `HashSet`, any reference taken before the restore would silently go stale. So the restore clears the existing set and adds the saved names into it, and the field keeps its identity. I am adding that to the javadoc of `getSelectedTags`, which already promises that later toggles show up in the returned set.

Edge cases on restore: a null bundle is the normal first-launch case, so the method just returns. A bundle without the tag list, for instance one written before this existed, gives null from `getStringArrayList`, and then the current selection is left as it is instead of being wiped. For the status, I read with the current `statusFilter` as the default and accept only 0 through 3. A bundle holding some other number leaves the current value alone rather than putting the adapter into a state the getter does not know. After restoring I call `notifyDataSetChanged()` so chips and the radio row redraw. This is the same refresh `toggleTag` already uses.

Saving is simpler. It copies `selectedTags` into a new `ArrayList` because `putStringArrayList` needs that type, and it stores `statusFilter` unchanged, including 0. Storing 0 is deliberate: restoring 0 means "no choice yet", and binding then leaves the layout default in place. Order in the saved list does not matter, since the set is a `HashSet` and matching in `bindTagItem` is by `contains`.

Take one example. The user selects the chips named "Action" and "Romance", taps the completed button, and rotates the device. Under the present code the new adapter has an empty `selectedTags` and `statusFilter` 0. Both chips draw with `black_15`, the radio group shows its layout default, and `getStatusParam()` returns null. Under the new code the saved bundle holds the list ["Action", "Romance"] and the int 2. Restoring refills the same set with both names and sets `statusFilter` to 2. Binding colours both chips with `theme_color` and checks `R.id.completed`. `getStatusParam()` returns "Completed".

A second example is the untouched screen. Nothing is selected and `statusFilter` is 0. Saving writes an empty list and 0. Restoring clears the already empty set and keeps 0. Binding the status row finds `checkedIdForStatus(0)` is -1 and does not call `check`. The result is identical to what a fresh screen shows today.

I considered the alternative the code half suggests: reading the radio group's checked id back when `getStatusParam()` is called, instead of keeping `statusFilter`. It would need the adapter to hold a view reference, and a recycled or not-yet-bound row would break it. It also does nothing for the tags. Keeping the fields as the source of truth and making the view follow them on bind is the more robust direction. It also fits how chips are already coloured from `selectedTags`.

Besides the new methods and helpers, a few other places need touching. There is the `Bundle` import and the two key constants. The type 2 branch in `bindTagItem` is new, and the old default comment, which claims status rows keep their own state, becomes false and has to be rewritten. The listener body now goes through the shared mapping, and the file's header comment and the `getSelectedTags` javadoc need a sentence each about saving and restoring.

Nothing existing changes for callers. The constructor, `toggleTag`, `getStatusParam` and `getSelectedTags` keep their signatures and results, and the search activity compiles as it is. To actually get the benefit, the activity will probably have to call the save method from `onSaveInstanceState` and the restore method after creating the adapter in `onCreate`. That wiring still has to be checked and done there.

A test should pin down several things. A save-then-restore round trip into a fresh adapter reproduces both the tag names and the status value. A set obtained from `getSelectedTags()` before restoring contains the restored names afterwards. Restoring a null bundle, or one without the tag key, leaves existing choices untouched. A stored status outside 0 to 3 is ignored. Binding a status row with `statusFilter` 3 checks `R.id.on_going`, and binding with 0 leaves the group's checked id unchanged. Clearing the group still leaves `statusFilter` at its previous value.

@@ -3,10 +3,12 @@
  * (type 1) and a status radio group (type 2). toggleTag flips a chip's name in selectedTags and
  * redraws the list, and bindTagItem colours chips from that set. The radio group writes
  * statusFilter from its listener. getStatusParam and getSelectedTags expose both choices to the
- * caller.
+ * caller. saveState and restoreState carry both choices across activity recreation, and binding a
+ * status row checks the radio button that matches statusFilter.
  */
 package com.drateza.comic.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
   private Set<String> selectedTags = new HashSet<>();
   // 1: all, 2: completed, 3: on going
   private int statusFilter;
+
+  private static final String STATE_SELECTED_TAGS = "tag_adapter_selected_tags";
+  private static final String STATE_STATUS_FILTER = "tag_adapter_status_filter";
 
   public TagAdapter() {
     super(new ArrayList<>());
@@ -75,7 +80,15 @@
       case 1:
         data = (CharSequence) item.getData();
         break;
-      // Status rows keep their radio group state and get no text.
+      case 2:
+        // Status rows get no text. Their radio group is brought in line with statusFilter, which
+        // matters after restoreState; with no choice made yet the layout's default is kept.
+        RadioGroup status = holder.getView(R.id.status);
+        int checkedId = checkedIdForStatus(statusFilter);
+        if (checkedId != -1 && status.getCheckedRadioButtonId() != checkedId) {
+          status.check(checkedId);
+        }
+        return;
       default:
         return;
     }
@@ -99,10 +112,40 @@
 
   /**
    * Returns the adapter's own set, so later toggles show up in it, and changes the caller makes
-   * affect which chips are drawn as selected.
+   * affect which chips are drawn as selected. restoreState refills this same set in place.
    */
   public Set<String> getSelectedTags() {
     return selectedTags;
+  }
+
+  /**
+   * Writes the selected tag names and the status choice into outState, so that they can be handed
+   * back to restoreState after the activity is recreated.
+   */
+  public void saveState(Bundle outState) {
+    outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    outState.putInt(STATE_STATUS_FILTER, statusFilter);
+  }
+
+  /**
+   * Puts back what saveState wrote and redraws the list. The selected tag set is refilled in
+   * place, so a reference taken earlier from getSelectedTags stays valid. A null bundle, a missing
+   * tag list or an unknown status value leaves the matching current choice alone.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<String> tags = savedState.getStringArrayList(STATE_SELECTED_TAGS);
+    if (tags != null) {
+      selectedTags.clear();
+      selectedTags.addAll(tags);
+    }
+    int status = savedState.getInt(STATE_STATUS_FILTER, statusFilter);
+    if (status >= 0 && status <= 3) {
+      statusFilter = status;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -126,12 +169,9 @@
             status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    if (checkedId == R.id.all) {
-                        statusFilter = 1;
-                    } else if (checkedId == R.id.completed) {
-                        statusFilter = 2;
-                    } else if (checkedId == R.id.on_going) {
-                        statusFilter = 3;
+                    int status = statusForCheckedId(checkedId);
+                    if (status != 0) {
+                        statusFilter = status;
                     }
                     Logger.debug(TagAdapter.class.getSimpleName(), "checked id = %s", checkedId);
                 }
@@ -140,4 +180,33 @@
     }
     return holder;
   }
+
+  /**
+   * Maps a statusFilter value to its radio button id, or -1 for 0 and any other unknown value.
+   */
+  private static int checkedIdForStatus(int filter) {
+    switch (filter) {
+      case 1:
+        return R.id.all;
+      case 2:
+        return R.id.completed;
+      case 3:
+        return R.id.on_going;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a radio button id to its statusFilter value, or 0 for any other id such as -1.
+   */
+  private static int statusForCheckedId(int checkedId) {
+    if (checkedId == R.id.all) {
+      return 1;
+    } else if (checkedId == R.id.completed) {
+      return 2;
+    } else if (checkedId == R.id.on_going) {
+      return 3;
+    }
+    return 0;
+  }
 }
